When a month opens with its first day highlighted, that day is drawn with the selected background and white text, yet its session icon is still the ordinary, unselected variant. Tapping the same day switches the icon to the selected one, so one state has two appearances. A day preselected through the stored date does not have this problem. The highlighted first day should show the selected version of its completed, skipped or planned icon from the moment it is bound. Icons for all other days, and the order of listener calls, should stay as they are.

A cell can become preselected during binding in two ways. Either its date equals the stored selected date, which sets isTodaySelected, or it is day 1 of monthNumber while isFirstDayHighlighted is set. The condition near the end of setDay() treats the two alike: with both listeners present, either one gives the cell the tp_calendar_day_selected background and white text. The comment above that condition says the same thing, naming the stored date and the highlighted first day together.

The session icon does not follow that rule. Where setDay() picks the drawable, each of the three branches asks only whether isTodaySelected is true. The highlighted first day therefore falls through to the plain drawable even though the rest of the cell is painted as selected. Nothing later in the preselection condition revisits the icon, so the mismatch lasts until the user taps the cell or its look is cleared.

Take monthNumber 3, a cell for 1 March, first-day highlighting on, a stored date of 14 March, and one session that is neither completed nor skipped. At present isTodaySelected is false, so the icon is ic_calendar_day_planned, while the background becomes the selected one. With the rule corrected, the first-day check is true, the combined value passed to the icon choice is true, and the icon is ic_calendar_day_planned_selected. If that one session is completed instead, the result moves from ic_calendar_day_completed to ic_calendar_day_completed_selected in the same way.

For contrast, the cell for 14 March in that month already gets the selected icon because isTodaySelected is true, and it keeps it. The cell for 2 March satisfies neither condition and keeps the plain icon. So the only cells whose icon changes are those that meet the first-day condition without also being the stored date.

The smallest remedy would be to repeat the long first-day expression inside the icon code. I don't like that, because the expression already stands in two places, the colour chain and the preselection condition, and the fault is exactly that a third decision was made without it. I prefer to give the condition one name and use it in all three spots. The meaning of "highlighted first day" then cannot drift between text colour, icon and notification.

Another tempting option is to set isTodaySelected to true for the first day as well. That would alter the colour chain: the isTodaySelected branch there sets only the text colour, while the first-day branch also paints the root with tpDarkBlue. When the listeners are absent, the selected background is never applied afterwards, so the highlighted day would lose its dark fill. The field would also stop meaning what its name and its comparison with the stored date say. Keeping the two conditions separate and combining them only where selection as such matters is safer.

The icon choice itself also exists three times: in the binding code, in the click handler with the selected drawables, and in clear() with the plain ones. All three use the same priority of completed, then skipped, then planned. I want one private method that takes whether the cell is selected and holds that priority once. Binding passes the combined condition, a tap passes true, and clear() passes false. The tap and clear() end up with the same drawables they use now, since each currently names the selected or the plain variant outright.

The guards on hasSessions stay with the callers. The click handler and clear() already wrap the icon choice in that check, so the shared method can state that it expects a day with sessions and needs no check of its own. In the click handler the icon is still set before onDayClicked and onDaySelected are called, so a listener meets the cell in the same state as before.

The case without listeners deserves a thought. There the highlighted first day keeps the dark blue root and white text from the colour chain, unless it is also the current day, and it will now get the selected icon too. That is what I want, because a plain icon on a highlighted cell is the same inconsistency. WeekView passes itself as the secondary listener, so the selected background normally depends on whether a primary listener is set. A cell from an adjacent month would need its month to equal monthNumber to be affected, which probably does not arise if that number is the displayed month.

A test should bind a highlighted first day whose date differs from the stored one and check for the selected drawable in each of the completed, skipped and planned states. It should also bind an ordinary day and expect the plain drawable, and bind the stored date and expect the selected one. Calling clear() on the highlighted day should bring back the plain icon, and a tap after that should restore the selected one. Finally, a first day with highlighting turned off should stay plain, which guards against the new condition being too broad.

@@ -123,7 +123,7 @@
             dayText.setTextColor(getResources().getColor(R.color.tpSubTextLightGray));
         } else if (isTodaySelected) {
             dayText.setTextColor(getResources().getColor(R.color.white));
-        } else if (isFirstDayHighlighted && this.day.date.getDayOfMonth() == 1 && this.day.date.getMonth() == monthNumber) {
+        } else if (isHighlightedFirstDay()) {
             dayRoot.setBackgroundColor(getResources().getColor(R.color.tpDarkBlue));
             dayText.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -170,19 +170,8 @@
                 }
             }
 
-            Resources res = getResources();
-            // Priority is completed, then skipped, then planned; e.g. one COMPLETED and one SICK
-            // session gives the skipped icon.
-            if (allSessionsCompleted) {
-                sessionIndicator.setBackground(res.getDrawable(isTodaySelected ?
-                        R.drawable.ic_calendar_day_completed_selected : R.drawable.ic_calendar_day_completed));
-            } else if (isSkippedDay) {
-                sessionIndicator.setBackground(res.getDrawable(isTodaySelected ?
-                        R.drawable.ic_calendar_day_skipped_selected : R.drawable.ic_calendar_day_skipped));
-            } else {
-                sessionIndicator.setBackground(res.getDrawable(isTodaySelected ?
-                        R.drawable.ic_calendar_day_planned_selected : R.drawable.ic_calendar_day_planned));
-            }
+            // A highlighted first day is drawn as selected too, so its icon has to match.
+            updateSessionIndicator(isTodaySelected || isHighlightedFirstDay());
         }
         // INVISIBLE rather than GONE keeps the icon's space, so cells with and without sessions
         // stay the same height.
@@ -198,13 +187,7 @@
                     dayRoot.setBackground(getResources().getDrawable(R.drawable.tp_calendar_day_selected));
                     dayText.setTextColor(getResources().getColor(R.color.white));
                     if (hasSessions) {
-                        if (allSessionsCompleted) {
-                            sessionIndicator.setBackground(getResources().getDrawable(R.drawable.ic_calendar_day_completed_selected));
-                        } else if (isSkippedDay) {
-                            sessionIndicator.setBackground(getResources().getDrawable(R.drawable.ic_calendar_day_skipped_selected));
-                        } else {
-                            sessionIndicator.setBackground(getResources().getDrawable(R.drawable.ic_calendar_day_planned_selected));
-                        }
+                        updateSessionIndicator(true);
                     }
                     daySelectedListener.onDayClicked();
                     daySelectedListener.onDaySelected(day, DayView.this);
@@ -215,7 +198,7 @@
 
         // Preselects the stored date or the highlighted first day during binding; this fires
         // onDaySelected and the secondary listener but not onDayClicked.
-        if ((isTodaySelected || (isFirstDayHighlighted && this.day.date.getDayOfMonth() == 1 && this.day.date.getMonth() == monthNumber)) &&
+        if ((isTodaySelected || isHighlightedFirstDay()) &&
                 daySelectedListener != null && weekSelectedListener != null) {
             dayRoot.setBackground(getResources().getDrawable(R.drawable.tp_calendar_day_selected));
             dayText.setTextColor(getResources().getColor(R.color.white));
@@ -272,15 +255,35 @@
         hasSessions = day.sessions != null && day.sessions.size() > 0;
 
         if (hasSessions) {
-            if (allSessionsCompleted) {
-                sessionIndicator.setBackground(getResources().getDrawable(R.drawable.ic_calendar_day_completed));
-            } else if (isSkippedDay) {
-                sessionIndicator.setBackground(getResources().getDrawable(R.drawable.ic_calendar_day_skipped));
-            } else {
-                sessionIndicator.setBackground(getResources().getDrawable(R.drawable.ic_calendar_day_planned));
-            }
-        }
-
+            updateSessionIndicator(false);
+        }
+
+    }
+
+    /**
+     * True when this cell is day 1 of monthNumber and that day is to be shown as selected.
+     */
+    private boolean isHighlightedFirstDay() {
+        return isFirstDayHighlighted && day.date.getDayOfMonth() == 1 && day.date.getMonth() == monthNumber;
+    }
+
+    /**
+     * Sets the icon for the state setDay() derived; call it only for a day that has sessions.
+     */
+    private void updateSessionIndicator(boolean selected) {
+        Resources res = getResources();
+        // Priority is completed, then skipped, then planned; e.g. one COMPLETED and one SICK
+        // session gives the skipped icon.
+        if (allSessionsCompleted) {
+            sessionIndicator.setBackground(res.getDrawable(selected ?
+                    R.drawable.ic_calendar_day_completed_selected : R.drawable.ic_calendar_day_completed));
+        } else if (isSkippedDay) {
+            sessionIndicator.setBackground(res.getDrawable(selected ?
+                    R.drawable.ic_calendar_day_skipped_selected : R.drawable.ic_calendar_day_skipped));
+        } else {
+            sessionIndicator.setBackground(res.getDrawable(selected ?
+                    R.drawable.ic_calendar_day_planned_selected : R.drawable.ic_calendar_day_planned));
+        }
     }
 
     /**
